The update check opens its connection with no time limit, so a slow or unreachable update server can leave the check hanging forever and a user who asked for it never gets an answer. Bound the wait with a sensible default, adjustable through the `barricade.updateTimeout` system property (milliseconds).

In getNewVersionAvailableInfo the code builds a URL, calls url.openConnection (), then connect () and getInputStream () without setting any timeout. A plain URLConnection defaults to a connect and read timeout of 0, which means wait indefinitely. The check runs on a background thread, so the game keeps running. But when the user triggers the check from the version dialog with displayNotAvailableDialog set to true, a stalled server means neither the "not available" dialog nor any other answer ever appears, and the thread lingers. The direct synchronous call used by the test would block the same way.

The fix is to set a connect and a read timeout on the connection before connect (). A timeout then surfaces as a SocketTimeoutException. The existing catch of Throwable already turns that into an empty NewVersionInfo, so the user sees the same "no update" path as for any other network failure. I also want an escape hatch without a settings UI, and a system property read with Integer.getInteger is the lightest option. I expose the property name as a public constant so a launcher or test can refer to it. The default of 10000 ms lives in a private constant.

Edge cases: Integer.getInteger returns the default when the property is missing or not a valid integer, so "abc" gives 10000. A negative value would make setConnectTimeout throw IllegalArgumentException, which would be swallowed as a failed check. I map negatives back to the default instead. An explicit 0 is passed through, keeping the old "wait forever" behaviour for anyone who wants it. I log the effective timeout at finest level, like the surrounding diagnostics.

Examples: with no property set, today both timeouts are 0 and a blackholed server blocks forever. With the new lines both are 10000 ms, and the check gives up after about ten seconds and reports no new version. With -Dbarricade.updateTimeout=-5 the value falls back to 10000. With 2500 both timeouts become 2500 ms. A test should pin down that a negative or garbage property still yields the default and that the check returns instead of hanging.

@@ -27,6 +27,12 @@
  */
 public class UpdateSystem
 {
+	/** Name of the system property giving the update check network timeout, in milliseconds (0 means no timeout). */
+	public static final String UPDATE_TIMEOUT_PROPERTY= "barricade.updateTimeout";
+	
+	/** Default update check network timeout, in milliseconds. */
+	private static final int DEFAULT_UPDATE_TIMEOUT= 10000;
+	
 	/**
 	 * Visit main website.
 	 * It is ran into a thread.
@@ -206,6 +212,15 @@
 		{
 			URL url= new URL ("http://www.fortress-game.example/update/currentVersion.xml");
 			URLConnection urlConnection=  url.openConnection ();
+			// Do not let a slow or unreachable server block the check forever
+			int timeout= Integer.getInteger (UPDATE_TIMEOUT_PROPERTY, DEFAULT_UPDATE_TIMEOUT).intValue ();
+			if (timeout < 0)
+			{
+				timeout= DEFAULT_UPDATE_TIMEOUT;
+			}
+			Barricade.logger.finest ("getNewVersionAvailableInfo: Using network timeout of "+ timeout +" ms");
+			urlConnection.setConnectTimeout (timeout);
+			urlConnection.setReadTimeout (timeout);
 			urlConnection.connect ();
 			is= urlConnection.getInputStream ();
 
